A channel response can list several markets under its markets element, but the handler keeps only the first one, so every later market and its selections and prices never reach the snapshot. Every market should be read, in the order the response lists it, and all of them should share the currency given on the markets element. The back and lay price readers are also two copies of the same logic, and both contain the same slip: a failure while reading the price text resets the amount that was already read and leaves the price unset. That case should leave the amount as read and set the price to zero instead. Responses with a single market must give the same result as today. A later market with a missing or non-numeric id will now fail parsing just as a bad first market does.

Today the market part of parseImpl looks up the markets element under the channel, reads its currency attribute, asks it for every market element, and then uses only marketNodes.item(0). The comment above that line says so openly: marketList ends up with zero or one entry. The list type, the setMarkets call that takes a whole list, and the getElementsByTagName("market") call that already gathers every market in document order all point to a model that expects many markets. Only the item(0) lookup and the null check around it discard the rest. A response carrying two markets, say one with id 1 and nextId 2 and another with id 2 and nextId 3, gives a game whose market list has size one and holds only market 1.

The least invasive way to read them all is to turn that single lookup into a loop over marketNodes. The structure helps. The old code declares marketNodesElement and then opens if (marketNodesElement != null) {, and the closing brace of that if comes right after marketList.add(m). If I replace those two lines with a for header over k from zero to marketNodes.getLength() and declare marketNodesElement as the first statement in the loop body, the number of braces stays the same. The existing closing brace then closes the loop, and the body keeps its current indentation. marketList.add(m) already sits inside that block, so each pass adds its own Market, and g.setMarkets(marketList) still runs once after the loop. The Market, its attribute map and its selection list are all declared inside the block, so each pass builds fresh objects.

I drop the null check on the element because item(k) for k below getLength() never returns null from a DOM NodeList. The price loops already rely on that and index without a check. Using k as the loop variable keeps it clear of the i the selection loop uses inside the body and the j the price loops use.

I also considered moving the whole market body into its own method. It would read more cleanly, but it means moving almost two hundred lines for no gain in behaviour. The loop header gets the feature with a handful of changed lines.

The second weakness sits inside each selection. The back price block and the lay price block are the same thirty-odd lines apart from their variable names. Each finds the container element, collects its price elements, and for each one reads amountUnmatched from the attribute map and the price from the element text, falling back to zero. Each calls its setter only when at least one price element exists.

Both copies also contain the same mistake. The second try block, which parses the price text, catches NullPointerException and then calls p.setAmount(new BigDecimal(0.0)) rather than p.setPrice. If the text lookup probably returns null for a price element with no text, new BigDecimal of that null throws NullPointerException. The catch then replaces a valid amount, for example the 20 from amountUnmatched="20", with zero and never sets a price at all. The NumberFormatException branch right above it sets the price, so the intent is clear.

Since I am touching the selection body anyway, I fold both copies into one private static helper that takes the container element and returns the list of prices. It returns null when the container is missing or holds no price element, so the call sites can still call setBestAvailableToBackPrices and setBestAvailableToLayPrices only when the old code would have. That keeps the current contract that an empty or absent container leaves the setter uncalled rather than passing an empty list or null.

The helper keeps the amount handling exactly as it is. A missing amountUnmatched entry gives null from the map, so BigDecimal throws NullPointerException, and a malformed one throws NumberFormatException. Both fall back to new BigDecimal(0.0). For the text, the NumberFormatException branch stays as it is, and the NullPointerException branch now sets the price to zero instead of the amount.

The helper has to be static because parseImpl is static. getNodeAttributes and getCharacterDataFromElement are inherited helpers that parseImpl already calls from a static context, so they are static and I can call them the same way. Every type the helper uses, including Element, NodeList, HashMap, List, ArrayList, Price and BigDecimal, is already imported, so no import changes are needed.

Two worked examples show the difference. A selection holding bestAvailableToBackPrices with <price amountUnmatched="20">2.5</price> and <price amountUnmatched="5">2.4</price> gives, both before and after, a back list of two prices in that order with amounts 20 and 5 and prices 2.5 and 2.4. A price element whose text lookup ends in NullPointerException, with amountUnmatched="20", gives today a Price with amount 0 and no price. After the change it gives amount 20 and price 0. For markets, the two-market response above gives one Market today and two Markets after, ids 1 and 2 in that order, both with the markets element's currency.

There are a few edge cases to keep in mind. A markets element with no market child still gives an empty list to setMarkets, because the loop simply does not run. A response with one market takes exactly the same path as before, so existing single-market fixtures keep their results. The one deliberate widening is that the id and nextId conversions have no fallback. A second or later market with a missing or non-numeric id now throws NumberFormatException out of parseImpl, where today it would be ignored. That matches how a bad first market already behaves, and I name it in the task so nobody is surprised. Markets still hang off the game branch, so a response without a game still reads no markets. I leave that as it is because the markets are stored on the Game.

Two comments need updating. The comment above the market lookup has to describe every market rather than only the first, and the class header's phrase "the first market" becomes "every market". The explanatory comments that sat above the back and lay blocks move into the helper's Javadoc, including the amountUnmatched example and the zero fallbacks, so nothing they said is lost.

A test should pin down four things. A channel with two markets yields two Market objects in document order, each with its own selections and the shared currency. A selection's back and lay prices still come out in element order with the right amounts and prices. A selection without a bestAvailableToLayPrices element leaves the lay list unset. A single-market response gives the same snapshot as before, including after being written to and read back from a Parcel, as the existing parcel round-trip checks do.

@@ -2,7 +2,7 @@
  * Turns one XML channel response string into a ChannelSnapshot by building a DOM tree and walking
  * it from the top down. It reads the first errorCode anywhere in the document, then the first
  * channel with its id and status, then that channel's first game with its round timing and its
- * gameData hands and cards, and finally the first market with its selections and back and lay
+ * gameData hands and cards, and finally every market with its selections and back and lay
  * prices. parse hands the string to the inherited two-argument parseDirectly, and the one-argument
  * parseDirectly wraps the static parseImpl result in a Bundle. Parser and I/O failures are caught
  * and still yield a snapshot object, but number and enum conversion errors outside the marked
@@ -222,11 +222,11 @@
 
 						NodeList marketNodes = marketsNodesElement.getElementsByTagName("market");
 						
-						// Only the first market element is read, so marketList ends up with zero
-						// or one entry; setMarkets still receives an empty list when markets has
-						// no market child.
-						Element marketNodesElement = (Element) marketNodes.item(0);
-						if (marketNodesElement != null) {
+						// Every market element beneath markets becomes one Market in document
+						// order, all sharing the currency above; setMarkets still receives an
+						// empty list when markets has no market child.
+						for (int k = 0; k < marketNodes.getLength(); k++) {
+							Element marketNodesElement = (Element) marketNodes.item(k);
 							
 							HashMap<String, String> marketNodesAttributes = getNodeAttributes(marketNodesElement);
 
@@ -314,89 +314,17 @@
 										}
 
 										NodeList bestAvailableToBackPricesNodes = selectionNodesElement.getElementsByTagName("bestAvailableToBackPrices");
-										Element bestAvailableToBackPricesNodesElement = (Element) bestAvailableToBackPricesNodes.item(0);
-										// Each back price element gives its amount from the
-										// amountUnmatched attribute and its price from the element
-										// text, so <price amountUnmatched="20">2.5</price> yields
-										// amount 20 and price 2.5.
-										if (bestAvailableToBackPricesNodesElement != null) {
-
-											NodeList bestAvailableToBackPricesPricesNodes = 
-												bestAvailableToBackPricesNodesElement.getElementsByTagName("price");
-
-											if (bestAvailableToBackPricesPricesNodes.getLength() > 0) {
-												List<Price> bestAvailableToBackPricesList = new ArrayList<Price>();
-
-												for (int j = 0; j < bestAvailableToBackPricesPricesNodes.getLength(); j++) {
-
-													Element bestAvailableToBackPricesPriceNode = (Element) bestAvailableToBackPricesPricesNodes.item(j);
-													HashMap<String, String> bestAvailableToBackPricesPriceNodesAttributes = getNodeAttributes(bestAvailableToBackPricesPriceNode);
-													Price p = new Price();
-
-													try {
-														// A missing amountUnmatched entry gives null from
-														// the map, which BigDecimal rejects with
-														// NullPointerException; both that and malformed text
-														// fall back to zero.
-														p.setAmount(new BigDecimal(bestAvailableToBackPricesPriceNodesAttributes.get("amountUnmatched")));
-													} catch (NumberFormatException nfe) {
-														p.setAmount(new BigDecimal(0.0));
-													} catch (NullPointerException npe) {
-														p.setAmount(new BigDecimal(0.0));
-													}
-
-													try {
-														p.setPrice(new BigDecimal(getCharacterDataFromElement(bestAvailableToBackPricesPriceNode)));
-													} catch (NumberFormatException nfe) {
-														p.setPrice(new BigDecimal(0.0));
-													} catch (NullPointerException npe) {
-														p.setAmount(new BigDecimal(0.0));
-													}
-													
-													bestAvailableToBackPricesList.add(p);
-												}
-												s.setBestAvailableToBackPrices(bestAvailableToBackPricesList);
-											}
+										// Back and lay prices share one reader; the setter is only
+										// called when the container holds at least one price.
+										List<Price> bestAvailableToBackPricesList = parsePrices((Element) bestAvailableToBackPricesNodes.item(0));
+										if (bestAvailableToBackPricesList != null) {
+											s.setBestAvailableToBackPrices(bestAvailableToBackPricesList);
 										}
 
 										NodeList bestAvailableToLayPricesNodes = selectionNodesElement.getElementsByTagName("bestAvailableToLayPrices");
-										Element bestAvailableToLayPricesNodesElement = (Element) bestAvailableToLayPricesNodes.item(0);
-										// Lay prices are read the same way as back prices and kept
-										// in their own list, in the order the price elements
-										// appear.
-										if (bestAvailableToLayPricesNodesElement != null) {
-
-											NodeList bestAvailableToLayPricesPricesNodes = bestAvailableToLayPricesNodesElement.getElementsByTagName("price");
-
-											if (bestAvailableToLayPricesPricesNodes.getLength() > 0) {
-
-												List<Price> bestAvailableToLayPricesList = new ArrayList<Price>();
-
-												for (int j = 0; j < bestAvailableToLayPricesPricesNodes.getLength(); j++) {
-
-													Element bestAvailableToLayPricesPriceNode = (Element) bestAvailableToLayPricesPricesNodes.item(j);
-													HashMap<String, String> bestAvailableToLayPricesPriceNodesAttributes = getNodeAttributes(bestAvailableToLayPricesPriceNode);
-													Price p = new Price();
-													try {
-														p.setAmount(new BigDecimal(bestAvailableToLayPricesPriceNodesAttributes.get("amountUnmatched")));
-													} catch (NumberFormatException nfe) {
-														p.setAmount(new BigDecimal(0.0));
-													} catch (NullPointerException npe) {
-														p.setAmount(new BigDecimal(0.0));
-													}
-
-													try {
-														p.setPrice(new BigDecimal(getCharacterDataFromElement(bestAvailableToLayPricesPriceNode)));
-													} catch (NumberFormatException nfe) {
-														p.setPrice(new BigDecimal(0.0));
-													} catch (NullPointerException npe) {
-														p.setAmount(new BigDecimal(0.0));
-													}
-
-													bestAvailableToLayPricesList.add(p);
-												}
-												s.setBestAvailableToLayPrices(bestAvailableToLayPricesList);
-											}
+										List<Price> bestAvailableToLayPricesList = parsePrices((Element) bestAvailableToLayPricesNodes.item(0));
+										if (bestAvailableToLayPricesList != null) {
+											s.setBestAvailableToLayPrices(bestAvailableToLayPricesList);
 										}
 										selectionList.add(s);
 									}
@@ -430,6 +358,53 @@
 	}
 
 	/**
+	 * Reads every price element beneath the given prices container in document order. Each price
+	 * takes its amount from the amountUnmatched attribute and its price from the element text, so
+	 * {@code <price amountUnmatched="20">2.5</price>} yields amount 20 and price 2.5. A missing
+	 * amountUnmatched entry gives null from the map, which BigDecimal rejects with
+	 * NullPointerException; both that and malformed text fall back to zero for the amount, and
+	 * the same rule applies to the price text, each field falling back on its own.
+	 * Returns null when the container is absent or holds no price element, so callers leave
+	 * their setter uncalled.
+	 */
+	private static List<Price> parsePrices(Element pricesElement) {
+		if (pricesElement == null) {
+			return null;
+		}
+
+		NodeList priceNodes = pricesElement.getElementsByTagName("price");
+		if (priceNodes.getLength() == 0) {
+			return null;
+		}
+
+		List<Price> priceList = new ArrayList<Price>();
+		for (int j = 0; j < priceNodes.getLength(); j++) {
+			Element priceNode = (Element) priceNodes.item(j);
+			HashMap<String, String> priceNodeAttributes = getNodeAttributes(priceNode);
+			Price p = new Price();
+
+			try {
+				p.setAmount(new BigDecimal(priceNodeAttributes.get("amountUnmatched")));
+			} catch (NumberFormatException nfe) {
+				p.setAmount(new BigDecimal(0.0));
+			} catch (NullPointerException npe) {
+				p.setAmount(new BigDecimal(0.0));
+			}
+
+			try {
+				p.setPrice(new BigDecimal(getCharacterDataFromElement(priceNode)));
+			} catch (NumberFormatException nfe) {
+				p.setPrice(new BigDecimal(0.0));
+			} catch (NullPointerException npe) {
+				p.setPrice(new BigDecimal(0.0));
+			}
+
+			priceList.add(p);
+		}
+		return priceList;
+	}
+
+	/**
 	 * Delegates to the inherited two-argument parseDirectly instead of reading through the pull
 	 * parser.
 	 */
